An ImmutableHashSet can only be built today by hand-assembling the element array, a probe table sized to a power of two, its mask, the size and the set hash. Callers need a simple way to build a correct set straight from an array of elements, with duplicates dropped, named copyOf.

The only constructor takes `elements`, `hashCode`, `table`, `mask` and `size` as given and checks none of them. `contains` relies on the table being a power of two indexed through `mask`, on elements sitting at their linear-probe position from `AppVersionHelper.spreadHash`, and on at least one null slot, or the loop never ends. Every caller has to reproduce that layout exactly, and the hash must equal the sum of element hash codes or `hashCode()` breaks the set contract. That is a lot of invariants to spread across callers, so I want one static factory here that builds them all.

The factory sizes the table as `Integer.highestOneBit(source.length) << 1`. For a non-empty input this is always a power of two strictly larger than the input length, so even with no duplicates a null slot is left and the probe loop in `contains` ends. The insertion loop uses the same probe as `contains`. When it reaches an empty slot it stores the element in the table, appends it to `elements` and adds its hash code. When it finds an equal element first it skips it, so the first occurrence wins and iteration order follows first appearance. I raise a NullPointerException for null entries, because `contains` treats null as never present and `target.hashCode()` would fail anyway.

The `elements` array is allocated at the input length and may be longer than `size` when duplicates are dropped. `internalArrayEnd`, `copyIntoArray` and `createAsList` all stop at `size`, so the extra slots do no harm. For an empty input, `highestOneBit(0)` is 0, so the table has length 0, mask -1 and size 0. `contains` already returns early on `table.length == 0`, so this acts like `EMPTY`. A test should check duplicate removal, order, the hash sum, the empty case and a null entry. Arrays of 2^30 or more entries would overflow the shift, but that is far beyond practical sizes.

For an input of "a", "b", "a" the table length is 4 and the mask 3. The set gets size 2, elements "a", "b", and hash 97 + 98 = 195. `contains("b")` is true and `contains("c")` is false. I also update the header comment, which says the hash code is never computed from the elements.

@@ -1,7 +1,8 @@
 /*
  * Set membership uses linear probing over a power-of-two table indexed through mask. Iteration and
  * array copies use the separate elements array, read in the order it is stored. The hash code is
- * passed in by the constructor rather than computed from the elements.
+ * passed in by the constructor rather than computed from the elements; copyOf builds all of these
+ * from a plain array and computes the hash code as the sum of element hash codes.
  */
 package app.immutable;
 
@@ -32,6 +33,33 @@
     this.table = table;
     this.mask = mask;
     this.size = size;
+  }
+
+  /** Builds a set from the given elements, keeping the first occurrence of each. */
+  public static <E> ImmutableHashSet<E> copyOf(Object[] source) {
+    int mask = (Integer.highestOneBit(source.length) << 1) - 1;
+    Object[] table = new Object[mask + 1];
+    Object[] elements = new Object[source.length];
+    int size = 0;
+    int hashCode = 0;
+    for (Object element : source) {
+      if (element == null) {
+        throw new NullPointerException("null element in source");
+      }
+      for (int i = AppVersionHelper.spreadHash(element.hashCode()); true; i++) {
+        Object candidate = table[i & mask];
+        if (candidate == null) {
+          table[i & mask] = element;
+          elements[size++] = element;
+          hashCode += element.hashCode();
+          break;
+        }
+        if (candidate.equals(element)) {
+          break;
+        }
+      }
+    }
+    return new ImmutableHashSet<>(elements, hashCode, table, mask, size);
   }
 
   @Override
